Only the weight converter has a test that checks every unit against every other. Area, length, bits-and-bytes and temperature are each checked on a few hand-picked pairs. A wrong factor or offset in any other pair, or a conversion that does not undo on the way back, would go unnoticed. Each of these four converters should be checked across all of its known unit names in both directions, and through a common base unit. Weight should also confirm that going through grams agrees with converting directly. None of the existing checks should be loosened.

The file checks five converters. Area, length, bits-and-bytes and temperature each get a test with a few fixed pairs. For area that is hectare to squareMeter, km2 to squareKilometer and square_mile to acre. For length it is mile to kilometer, milimeter to meter, yd to inch and the short/long name pairs. Only weight has a loop, weightOfEachUnitReachesEveryOther, that pairs every known name with every other. It builds the expected ratio from weight.setGramNumber. So for four of the five converters, most unit pairs are never exercised. A factor typed wrongly for acre against squareKilometer, or a Rømer offset applied with the wrong sign in the reverse direction, would pass every test here.

The other converters have no counterpart to setGramNumber in this file, so I cannot take expected ratios from them the way the weight test does. I also do not want to write a table of expected factors by hand. That would repeat the converters' own constants and could repeat their mistakes. Instead I check two properties that need no outside numbers. The first is the round trip: converting a value from X to Y and the result from Y back to X must give back the starting value. The second is agreement through a base unit: X to Y directly must equal X to a base unit and then to Y. Together they catch a wrong or missing factor on any single name, and they cover every pair. They only work together with the direct pinned-value checks already in each test, which fix the actual scale.

Each new test lists only names that already appear elsewhere in the file. That matters because areaOfUnknownUnits and the length test document that an unknown destination gives "" and an unknown source gives "0.0". An unrecognised name in the list would not show up as a clear failure. It would break inside num with a NumberFormatException, or the chain would silently collapse to zero. So for area I use squareMeter, hectare, km2, squareKilometer, acre and square_mile, with squareMeter as the base. For length I use milimeter, meter, kilometer, inch, foot, ft, yd, mile and mi, with meter as the base.

For bits-and-bytes I use bit, b, byte, megabit, kilobyte, megabyte, GB and gigabyte, with bit as the base. Nibble stays out, because the existing test pins it to exactly 0.0 in either direction, and a round trip through 0.0 cannot come back to 4. For temperature I use celsius, centigrade, fahrenheit, kelvin and romer, with kelvin as the base. Delisle is left out for the same reason as nibble.

The area and length converters take and return strings. So the round trip feeds the string result of the first call straight into the second. For a tiny result such as 7 milimeter in mile, that is probably something like "4.3495...E-6". The existing checks on "0.0" and the parse in num suggest the converters probably read input with Double.parseDouble, which accepts that form. Still, that has to be checked against the converters before relying on it. Passing the string through unchanged is also the more honest test, because it is how a caller would chain two conversions.

Tolerances have to be relative. The existing length and area checks use absolute deltas such as 1e-12 and 1e-9, which work for values near 1. A round trip through square_mile or gigabyte moves through values many orders of magnitude apart. So I add a small helper next to num that scales the delta by the expected value. It passes the message through to assertEquals, so a failure names the pair. When the expected value is exactly zero the delta becomes zero and the comparison is exact, which is the strictest reading and never a loosening.

For area and length I use 1e-9 relative. The pinned checks already show full double precision, for example 1.609344 with a delta of 1e-12. For bits-and-bytes, which returns double directly, I use 1e-12 relative.

Temperature is the case where offsets matter, so it uses absolute 1e-9 like the existing temperature checks. A relative tolerance would be zero at 0 °C, and the values involved are at most a few hundred. I pick -40, 0, 36.6 and 100. -40 is where Celsius and Fahrenheit meet, 0 sits on an offset boundary for Celsius, and the other two are ordinary values. Take 100 celsius. Today only celsius to fahrenheit and celsius to delisle are checked, giving 212 and 0.0. Under the new test, 212 fahrenheit back to celsius must give 100. Also, 100 celsius to kelvin gives 373.15, and 373.15 kelvin to fahrenheit must again give 212. For romer, 60 goes to 100 celsius in the existing test, and the new loop also asks that 100 celsius comes back to 60 romer.

For weight I do not touch the existing ratio assertion or its expected * 1e-3 tolerance. Inside the same loop I add a chain check. Converting "1" of the source to gram, then passing that string from gram to the destination, must agree with the direct conversion. The comment on the existing check says the string results are rounded, and the chain rounds twice. So the new check allows twice the existing relative tolerance, 2e-3. That applies only to the new assertion; the old one keeps 1e-3.

To give a concrete area case: 2 hectare to squareMeter is pinned at 20000. The new loop with value 5 takes 5 hectare to squareMeter, which should be 50000, and back to hectare, which must give 5 within 1e-9 relative. It also requires 5 hectare to acre to equal 50000 squareMeter to acre. For length, 7 mile to kilometer should come out near 11.265408, and the new test requires it to return to 7 and to match going through meter. At present, of these pairs only hectare to squareMeter and mile to kilometer are checked. With the new tests, a wrong constant on any one listed name breaks its round trip and the agreement through the base unit, and the failure message names the source and destination.

Nothing outside the test file changes. The existing pinned values and the unknown-unit expectations stay exactly as they are. The new tests sit next to the tests for the converter they cover.

@@ -12,6 +12,14 @@
      */
     static double num(String text) {
         return Double.parseDouble(text);
+    }
+
+    /**
+     * Compares with a tolerance relative to the expected value, so that results far from 1 (bits in
+     * gigabytes, milimeters in miles) are held to the same standard as results near 1.
+     */
+    static void assertRelative(String message, double expected, double actual, double relative) {
+        assertEquals(message, expected, actual, Math.abs(expected) * relative);
     }
 
     @Test
@@ -23,6 +31,25 @@
         assertEquals(1.0, num(area.fillingDestinationNum("km2", "squareKilometer", "1")), 1e-12);
         // 1 square mile = 640 acres.
         assertEquals(640.0, num(area.fillingDestinationNum("square_mile", "acre", "1")), 1e-9);
+    }
+
+    @Test
+    public void areaOfEachUnitReachesEveryOther() {
+        ValtalixAreaConvertion area = new ValtalixAreaConvertion();
+        // Only names the converter knows: an unknown destination gives "" and an unknown source "0.0".
+        String[] units = {"squareMeter", "hectare", "km2", "squareKilometer", "acre", "square_mile"};
+        for (String source : units) {
+            for (String destination : units) {
+                String label = source + " to " + destination;
+                String there = area.fillingDestinationNum(source, destination, "5");
+                // There and back again returns the starting value.
+                assertRelative(label + " and back", 5.0, num(area.fillingDestinationNum(destination, source, there)), 1e-9);
+                // Going through square meters agrees with going directly.
+                String viaSquareMeter = area.fillingDestinationNum("squareMeter", destination,
+                        area.fillingDestinationNum(source, "squareMeter", "5"));
+                assertRelative(label + " via squareMeter", num(there), num(viaSquareMeter), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -49,6 +76,22 @@
     }
 
     @Test
+    public void bitsAndBytesOfEachUnitReachEveryOther() {
+        ValtalixBitsAndBytesConvertor bits = new ValtalixBitsAndBytesConvertor();
+        // Nibble is left out because it yields 0.0 in either direction.
+        String[] units = {"bit", "b", "byte", "megabit", "kilobyte", "megabyte", "GB", "gigabyte"};
+        for (String source : units) {
+            for (String destination : units) {
+                String label = source + " to " + destination;
+                double there = bits.fillingDestinationNum(source, destination, 3);
+                assertRelative(label + " and back", 3.0, bits.fillingDestinationNum(destination, source, there), 1e-12);
+                assertRelative(label + " via bit", there,
+                        bits.fillingDestinationNum("bit", destination, bits.fillingDestinationNum(source, "bit", 3)), 1e-12);
+            }
+        }
+    }
+
+    @Test
     public void temperature() {
         ValtalixTemperatureConvertor temperature = new ValtalixTemperatureConvertor();
         // 100 °C = 212 °F, 273.15 K = 0 °C, and 60 Rømer = 100 °C.
@@ -60,6 +103,28 @@
         // Delisle yields exactly 0.0 in either direction.
         assertEquals(0.0, temperature.fillingDestinationNum("celsius", "delisle", 100), 0);
         assertEquals(0.0, temperature.fillingDestinationNum("delisle", "kelvin", 100), 0);
+    }
+
+    @Test
+    public void temperatureOfEachScaleReachesEveryOther() {
+        ValtalixTemperatureConvertor temperature = new ValtalixTemperatureConvertor();
+        // Delisle is left out because it yields 0.0 in either direction.
+        String[] scales = {"celsius", "centigrade", "fahrenheit", "kelvin", "romer"};
+        double[] values = {-40, 0, 36.6, 100};
+        for (String source : scales) {
+            for (String destination : scales) {
+                for (double value : values) {
+                    String label = value + " " + source + " to " + destination;
+                    double there = temperature.fillingDestinationNum(source, destination, value);
+                    // Offsets as well as factors must undo each other on the way back.
+                    assertEquals(label + " and back", value,
+                            temperature.fillingDestinationNum(destination, source, there), 1e-9);
+                    // Going through kelvin agrees with going directly.
+                    assertEquals(label + " via kelvin", there, temperature.fillingDestinationNum("kelvin",
+                            destination, temperature.fillingDestinationNum(source, "kelvin", value)), 1e-9);
+                }
+            }
+        }
     }
 
     @Test
@@ -80,6 +145,23 @@
     }
 
     @Test
+    public void lengthOfEachUnitReachesEveryOther() {
+        ValtalixLengthConvertion length = ValtalixLengthConvertion.getInstance();
+        // Only names the converter knows: an unknown destination gives "" and an unknown source "0.0".
+        String[] units = {"milimeter", "meter", "kilometer", "inch", "foot", "ft", "yd", "mile", "mi"};
+        for (String source : units) {
+            for (String destination : units) {
+                String label = source + " to " + destination;
+                String there = length.fillingDestinationNum(source, destination, "7");
+                assertRelative(label + " and back", 7.0, num(length.fillingDestinationNum(destination, source, there)), 1e-9);
+                String viaMeter = length.fillingDestinationNum("meter", destination,
+                        length.fillingDestinationNum(source, "meter", "7"));
+                assertRelative(label + " via meter", num(there), num(viaMeter), 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void weightReachesTheUnitNamed() {
         ValtalixWeightConvertion weight = new ValtalixWeightConvertion();
         assertEquals(1.5, num(weight.fillingDestinationNum("kilogram", "ton", "1500")), 1e-12);
@@ -108,6 +190,11 @@
                 double expected = num(weight.setGramNumber("1", source)) / num(weight.setGramNumber("1", destination));
                 assertEquals(source + " to " + destination, expected,
                         num(weight.fillingDestinationNum(source, destination, "1")), expected * 1e-3);
+                // Going through grams agrees with going directly; the chain rounds twice, so this
+                // check alone allows twice the tolerance.
+                String viaGram = weight.fillingDestinationNum("gram", destination,
+                        weight.fillingDestinationNum(source, "gram", "1"));
+                assertRelative(source + " to " + destination + " via gram", expected, num(viaGram), 2e-3);
             }
         }
         // "lb" converts as pound: 16 ounces.
